Once an image URL has a cache row, loadImage trusts that row forever. If the recorded local file is later missing or empty, every later call hands Glide a file that cannot be shown, and the download never happens again. The image stays broken until the app's data is wiped. A missing or empty cached file should count as not cached, so the image is fetched again. Also, when a download cannot even start (no network), the view is left untouched. It should show the default image, as every other failed load does.

Today loadImage runs one exact-match query for an ImageModel row with the requested url. If a row comes back, it goes straight to Glide with Uri.fromFile(new File(imageModel.getLocalUrl())). The only test is imageModel != null. Whether the file at that path still exists, or holds any bytes, is never checked. The row and the file are stored separately: the row in the AppDataBase database, the file in a picture folder under the files directory. The two can drift apart.

There is at least one path in this class that leaves a row pointing at a bad file. downloadObject builds the file name by replacing slashes in the object key with underscores. It opens the target with a FileOutputStream, which truncates any earlier copy, and only then writes. If that write fails after the truncation, the earlier URL's row still names a file that is now empty. Other parts of the app may also clear that folder. Once that happens, the cached branch keeps winning, so the download branch is never reached again for that URL.

The change I want is narrow. A cached row counts only while its local path is non-empty and points to a regular file with a length above zero. Anything else is a stale row. It should be deleted and the call should fall through to the same download path an uncached URL takes. I put the check in a small private static helper next to isActivityDestroyed. Keeping it private means callers see no new API. The condition also stays readable where the branch is chosen.

I considered keeping the stale row and letting the download's save overwrite it. Whether save updates that row or inserts a second one depends on how ImageModel's primary key is defined, and I would rather not rely on that. Deleting the stale row with imageModel.delete(FlowManager.getDatabase(AppDataBase.class)) before downloading means the handler's existing save always writes the only row for that URL. The handler code itself then needs no change. Its comment about the next call taking the cached branch stays true, because the file has just been written.

Take an example. The row for base + 861234/12345678901.png records .../picture/861234_12345678901.png, and that file has length 0. Now the call goes to Glide with the empty file and the view shows nothing useful, the same on every later call. With the check, isCachedFileUsable returns false and the row is deleted. The URL matches its bucket again, so objectName becomes 861234/12345678901.png and downloadObject fetches the object anew. On success the handler saves a fresh row and shows the file. A row whose file exists with, say, 20000 bytes still goes straight to Glide as before.

The second gap shows up as soon as a stale row can be dropped, but it exists already for plain uncached URLs. When NetworkUtils.isNetworkAvailable() is false, downloadObject shows a toast and returns null. No task starts and the handler never gets message 993. loadImage ignores that return value, so the ImageView keeps whatever it had. That may be nothing, or a recycled view's earlier image. Every other failure in loadImage ends in imageView.setImageResource(defaultImage). So I keep the returned OSSAsyncTask and, when it is null, set the default image right after the call. With a stale row and no network, the result is now the default image plus the existing toast. The next call made online downloads the image, because the row is already gone.

Some edge cases follow from the order of the new code. If the row is stale and the URL no longer matches any bucket, the row is still deleted. The existing empty-credentials check then shows the default image, which beats retrying a dead file forever. A null or empty localUrl counts as stale before any File is built, so the helper never builds a File from a null path. The file check runs on the calling thread, as the database query already does. It is two stat calls, isFile and length. The Activity check in the handler and the write logic in downloadObject stay as they are.

Several comments become false and need mending. The file header says a hit loads the recorded file. The loadImage javadoc speaks of simply preferring a cached file. The comment above the query says a hit means the file was downloaded earlier. The comment in downloadObject says the caller's view keeps whatever it showed when offline. I rewrite each to describe the new behaviour. downloadObject itself still returns null and posts nothing when offline. ObjectDeleteTask uses only createOssClient, which I leave alone.

For the callers in ImageLoadUtils, the signature of loadImage is unchanged. The only differences they can notice are the re-download of broken cache entries and the default image when offline. Both show up in what the view displays, not in what the method returns.

A test should pin down four cases. First, a row whose file is missing leads to the row's deletion and a download attempt. Second, a row whose file has length 0 behaves the same way. Third, a row with a non-empty file goes to Glide with no query for credentials and no download. Fourth, an uncached URL while offline ends with the default image on the view and no message 993. A further check could confirm that after a successful re-download exactly one row exists for the URL, pointing at the rewritten file.

@@ -1,11 +1,13 @@
 /*
  * Shows images by URL in ImageViews and caches downloads. loadImage first looks for an ImageModel
- * row for the URL and, on a hit, has Glide load the recorded local file. Otherwise it matches the
- * URL against four bucket base URLs, reads and decrypts the stored key pair, and calls
+ * row for the URL and, on a hit whose local file still exists and is not empty, has Glide load that
+ * file. A row whose file is missing or empty is deleted and treated as a miss. On a miss it matches
+ * the URL against four bucket base URLs, reads and decrypts the stored key pair, and calls
  * downloadObject. That method fetches the object asynchronously through Alibaba Cloud OSS, writes
  * it to a picture folder in the app's files directory, and posts message 993 with the path, or
  * null, to a Handler. The Handler callback saves the URL-to-path row and shows the file, or shows
- * the default image.
+ * the default image. When the download cannot start at all, loadImage shows the default image at
+ * once.
  */
 package com.dornezo.kidsoclock.utils;
 
@@ -77,7 +79,8 @@
      */
     public OSSAsyncTask downloadObject(final String bucketName, final String objectName, String accessKeyId, String accessKeySecret, String endpoint, final Handler mainThreadHandler){
         // Without a network, a toast is shown and null is returned; no task starts and no message
-        // reaches mainThreadHandler, so the caller's view keeps whatever it already showed.
+        // reaches mainThreadHandler, so the caller has to handle the null result itself (loadImage
+        // shows its default image then).
         if(!NetworkUtils.isNetworkAvailable()){
             RequestToastUtils.showNetworkError(null);
             return null;
@@ -195,21 +198,26 @@
     }
 
     /**
-     * Shows url in imageView, preferring a cached local file; otherwise it downloads the file from
-     * OSS when the URL matches a known bucket. It must run on a thread with a Looper, because the
-     * result Handler binds to the calling thread.
+     * Shows url in imageView, preferring a cached local file that still exists and is not empty;
+     * otherwise it downloads the file from OSS when the URL matches a known bucket. It must run on
+     * a thread with a Looper, because the result Handler binds to the calling thread.
      */
     public void loadImage(Context context, final String url, RequestOptions requestOptions, ImageView imageView, int defaultImage) {
         if(TextUtils.isEmpty(url)){
             imageView.setImageResource(defaultImage);
             return;
         }
-        // Looks up the cached row by exact URL match; a hit means the file was downloaded and
-        // saved earlier.
+        // Looks up the cached row by exact URL match; a hit counts only while the recorded file is
+        // still there and not empty.
         ImageModel imageModel = SQLite.select().from(ImageModel.class).where( ImageModel_Table.url.eq(url)).querySingle(FlowManager.getDatabase(AppDataBase.class));
-        if (imageModel != null) { //如果已经下载
+        if (isCachedFileUsable(imageModel)) { //如果已经下载且文件仍可用
             Glide.with(context).load(Uri.fromFile(new File(imageModel.getLocalUrl()))).apply(requestOptions).into(imageView);
         } else {
+            // A row whose file is gone or empty is dropped, so the download below saves the only
+            // row for this URL instead of the stale one being used again.
+            if (imageModel != null) {
+                imageModel.delete(FlowManager.getDatabase(AppDataBase.class));
+            }
             String endpoint = null;
             String accessKeyId = null;
             String accessKeySecret = null;
@@ -252,7 +260,7 @@
             } else {
                 // new Handler(callback) binds to the calling thread's Looper, so the download
                 // result is handled back on that thread.
-                downloadObject(bucketName, objectName, accessKeyId, accessKeySecret, endpoint, new Handler(new Handler.Callback() {
+                OSSAsyncTask task = downloadObject(bucketName, objectName, accessKeyId, accessKeySecret, endpoint, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(@NonNull Message msg) {
                         // Only a 993 message with a non-empty path counts as success; a null path
@@ -281,6 +289,11 @@
                         return false;
                     }
                 }));
+                // Offline, downloadObject returns null and never posts 993, so the default image
+                // is shown here instead of leaving the view empty or on an earlier image.
+                if (task == null) {
+                    imageView.setImageResource(defaultImage);
+                }
             }
         }
     }
@@ -294,4 +307,16 @@
         // A null activity counts as destroyed.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * 缓存记录对应的本地文件是否仍可用
+     * @param imageModel 缓存记录
+     * @return 可用 true
+     */
+    private static boolean isCachedFileUsable(ImageModel imageModel){
+        // No row, a row without a path, or a path whose file is missing or empty cannot be shown.
+        if(imageModel == null || TextUtils.isEmpty(imageModel.getLocalUrl())) return false;
+        File localFile = new File(imageModel.getLocalUrl());
+        return localFile.isFile() && localFile.length() > 0;
+    }
 }
